Every hint kind is described twice in HintAnim: the constructor picks the atlas, animation name and sound in one switch, and act repeats the animation name in a second switch. The two must agree by hand, and the constructor's crazy case has no break. A new kind, or a renamed animation, needs both switches edited. If one is missed, the skeleton stays null or the hint never removes itself. Each kind's atlas, animation name and optional sound should be declared once, in one place. Everything callers see must stay the same: the kind names, the sounds, the visuals and the callback timing.

Today the constructor switches on `kind`. The warning and clear branches first play a sound, "warning" or "pass". Every branch then builds a `SpineSkel` from a per-kind atlas under txt/gameHint/, passing a per-kind animation name and centring it at `Gdx.designWidth>>1, Gdx.designHeight>>1`. Each branch adds the skeleton as a child. After the switch, `skel.setScale(1.5f)` runs unconditionally. A comment there says this is safe only because every enum value assigns `skel`. The crazy branch ends without a break and falls into `default`. That is harmless now, but it is exactly the kind of slip a duplicated switch invites.

`act` then switches on `kind` a second time, only to recover the animation name the constructor already used. When `skel.skelIsComplete(name)` reports true, the actor removes itself and calls `operate.nextDone()` if a callback was given. The comment above that switch admits the weakness: the name checked here must match the name passed in the constructor for the same kind. Nothing enforces this. A typo in either place still compiles, and the result is a hint that plays once and then stays on screen with its callback never firing. For the failure and clear hints that callback probably drives the next step of the game, so a mismatch would stall play.

The root cause is that the data for a kind is spread across two control-flow blocks rather than attached to the kind itself. `HintKind` is a plain enum with five bare constants. Java enums can carry constructor arguments and fields, so the natural home for the atlas path, the animation name and the optional sound is the constant. Callers refer only to constants such as `HintAnim.HintKind.warning`, `faild`, `crazy`, `clear` and `start`. Keeping those names exactly, with their declaration order unchanged, means every call site compiles and behaves as before.

Another option would be to keep the switches and pull the names out into string constants shared by both. That removes the typo risk but not the structure: a new kind still needs two new case arms plus the constants, and the null-`skel` hazard stays. A map from kind to a small descriptor would work too, but it adds a lookup that can miss at runtime. Enum fields are checked by the compiler. Every constant must supply all three arguments, so no kind can exist without an atlas and an animation name.

With the data on the enum, the constructor needs no branching for the skeleton. If the kind has a sound, it plays it. It then always builds one `SpineSkel` from `kind.atlas` and `kind.animName` at the same centred position with loop false, adds it, and scales it by 1.5. The sound still plays before the skeleton is created, as today. The centring comment stays with the creation line. The comment about every value assigning `skel` becomes a statement that every kind supplies its own data.

`act` collapses to one check against `kind.animName`. The removal and the null-guarded callback keep their order: remove first, then `nextDone()`. faild and crazy both carry "animation" as their name. Today they share a case arm for that reason, and now they simply hold equal data, so that special case disappears. The outer comment in the file header still describes the behaviour correctly. I only extend it to say that each kind carries its own atlas, animation name and optional sound.

Two kinds serve as a check. For warning, the current code plays "warning", loads "txt/gameHint/qiangdilaixi.atlas" with animation "qiangdilaixi", and later tests `skelIsComplete("qiangdilaixi")`. Under the new lines the constant is declared with those same three strings, so the sound call, the `getSkeletonData` argument, the `SpineSkel` animation argument and the completion check receive identical values. For crazy, the current code plays no sound, loads "txt/gameHint/baozouwenzi.atlas" with "animation", falls through to `default`, and is checked with "animation". The new constant has a null sound, so no sound call is made, and it has the same atlas and name. The output is the same, with no fall-through.

The sound field is null for faild, start and crazy, and the constructor guards on that. This reproduces today's rule that only warning ("warning") and clear ("pass") make a sound. I deliberately keep "pass" as the clear sound name rather than tidying it to match the kind name, because that string names a sound asset the sound utility probably looks up. Likewise the atlas paths and animation names are copied character for character, since they point at packaged Spine data.

The enum's fields are private, but code in the enclosing `HintAnim` class can still read them directly because the enum is nested. No getters need to be published. I am not adding public accessors, because no caller needs them and keeping the surface unchanged is part of the goal. The enum constructor is implicitly private, as it must be.

Some edge cases need care. Enum constants that take arguments must end with a semicolon before the field declarations, and the constant names and ordering must not move. `ordinal()` values therefore stay the same, in case anything elsewhere relies on them, though that is probably not the case. `values()` also returns the same sequence. The `kind` field on the actor keeps its package-private visibility and meaning. Callers that pass a null `NextOpt`, as the crazy hint does, still work, because the null check around `nextDone()` is unchanged.

A test should pin down, for each of the five kinds, which atlas path and animation name reach `SpineSkel`, and which sound, if any, is played. It should also check that the kind whose animation is reported complete is the one that triggers removal and exactly one callback. In particular it should confirm that faild and crazy both wait on "animation", and that warning and clear still play "warning" and "pass" respectively.

@@ -1,6 +1,7 @@
 /*
  * Plays one full-screen Spine hint animation, chosen by kind, centred on the design area and
- * scaled by 1.5. The warning and clear kinds also play a sound. Each frame, act checks whether
+ * scaled by 1.5. Each kind carries its own atlas, animation name and optional sound; the warning
+ * and clear kinds are the ones with a sound. Each frame, act checks whether
  * that kind's animation has completed. When it has, the actor removes itself and then calls the
  * optional callback.
  */
@@ -19,11 +20,22 @@
 public class HintAnim extends Group{
 	/**提醒种类*/
 	public enum HintKind{
-		warning,
-		clear,
-		faild,
-		start,
-		crazy
+		warning("txt/gameHint/qiangdilaixi.atlas","qiangdilaixi","warning"),
+		clear("txt/gameHint/zhandoushengli.atlas","zhandoushengli","pass"),
+		faild("txt/gameHint/zhandoushibai.atlas","animation",null),
+		start("txt/gameHint/zhunbeichuji.atlas","zhunbeichuji",null),
+		crazy("txt/gameHint/baozouwenzi.atlas","animation",null);
+		/**图集路径*/
+		private final String atlas;
+		/**动画名*/
+		private final String animName;
+		/**音效名，为空则不播放*/
+		private final String sound;
+		HintKind(String atlas,String animName,String sound){
+			this.atlas=atlas;
+			this.animName=animName;
+			this.sound=sound;
+		}
 	}
 	HintKind kind;
 	private SpineSkel skel;
@@ -35,76 +47,24 @@
 	public HintAnim(HintKind kind,NextOpt operate){
 		this.kind=kind;
 		this.operate=operate;
-		// Every enum value assigns skel, which the setScale call after the switch relies on.
-		switch (kind) {
-		case warning:
-			SoundUtil.getIns().playSound("warning");
-			// Shifting right by 1 halves the design width and height, which centres the skeleton.
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/qiangdilaixi.atlas"),"qiangdilaixi", false, Gdx.designWidth>>1, Gdx.designHeight>>1);
-			addActor(skel);
-			break;
-		case clear:
-			SoundUtil.getIns().playSound("pass");
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/zhandoushengli.atlas"),"zhandoushengli", false, Gdx.designWidth>>1, Gdx.designHeight>>1);	
-			addActor(skel);
-			break;
-		case faild:
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/zhandoushibai.atlas"),"animation", false, Gdx.designWidth>>1, Gdx.designHeight>>1);
-			addActor(skel);
-			break;
-		case start:
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/zhunbeichuji.atlas"),"zhunbeichuji", false, Gdx.designWidth>>1, Gdx.designHeight>>1);
-			addActor(skel);
-			break;
-		case crazy:
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/baozouwenzi.atlas"),"animation", false, Gdx.designWidth>>1, Gdx.designHeight>>1);
-			addActor(skel);
-		default:
-			break;
-		}		
+		// Every kind supplies its own atlas and animation name, so skel is always assigned here.
+		if (kind.sound!=null) {
+			SoundUtil.getIns().playSound(kind.sound);
+		}
+		// Shifting right by 1 halves the design width and height, which centres the skeleton.
+		skel = new SpineSkel(JAsset.getInstance().getSkeletonData(kind.atlas),kind.animName, false, Gdx.designWidth>>1, Gdx.designHeight>>1);
+		addActor(skel);
 		skel.setScale(1.5f);
 	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The animation name checked here must match the one passed to the constructor for the
-		// same kind. The faild and crazy kinds share the name "animation".
-		switch (kind) {
-		case warning:
-			if (skel.skelIsComplete("qiangdilaixi")) {
-				remove();
-				if (operate!=null) {
-					operate.nextDone();
-				}
+		// The kind's animation name is the same one the skeleton was built with.
+		if (skel.skelIsComplete(kind.animName)) {
+			remove();
+			if (operate!=null) {
+				operate.nextDone();
 			}
-			break;
-		case clear:
-			if (skel.skelIsComplete("zhandoushengli")) {
-				remove();
-				if (operate!=null) {
-					operate.nextDone();
-				}
-			}
-			break;
-		case faild:
-		case crazy:
-			if (skel.skelIsComplete("animation")) {
-				remove();
-				if (operate!=null) {
-					operate.nextDone();
-				}
-			}
-			break;
-		case start:
-			if (skel.skelIsComplete("zhunbeichuji")) {
-				remove();
-				if (operate!=null) {
-					operate.nextDone();
-				}
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
